The setup screen tests can only ever put one input method in the enabled list. Each test's list holds a single other keyboard, or this app's own keyboard, or nothing. A real device usually has several keyboards enabled, so a check that only looked at the first entry would pass today unnoticed. Nothing tests that this keyboard is found when it sits among others, that switching it off again brings the prompt back, or that the icon on the choose step opens the picker once the keyboard is enabled. The tests should cover these cases while all existing calls keep working.

The enable helper in these tests builds the enabled input method list from exactly one package. It wraps one InputMethodInfo in Collections.singletonList and hands it to the shadow InputMethodManager through setEnabledInputMethodInfoList. Each input method's service class sits under the package it is given. This works for the two situations the choosing test walks through: a keyboard from another package, which must still toast, and this app's own package, which must not. But every list the screen ever sees has length one or zero.

That leaves a real gap in what the suite can catch. The screen's rule is that the choose button toasts unless an enabled input method belongs to this app's package. A correct check scans the list. A check that only inspected the first entry, or only the last, would pass every current case, because with a single entry first, last and any are the same thing. On a phone the enabled list almost always holds the stock keyboard plus whatever else the user installed, so the order the system returns matters, and the tests never try it.

The smallest way to open this up is to let the helper take several packages. I'll make its last parameter a String varargs. It builds an ArrayList with one InputMethodInfo per package, in the order given, and passes that list on. Existing calls such as enable(setup, "com.other.keyboard") and enable(setup, setup.getPackageName()) still compile and produce the same one-element list they produce now. Calling it with no packages at all gives an empty list. That gives the tests a plain way to switch the keyboard off again without reaching for the shadow directly.

I considered a second helper beside the first, one that takes a List, but that splits one job across two methods with near-identical bodies. Varargs keeps one entry point, and the call sites read naturally: enable(setup, "com.other.keyboard", setup.getPackageName(), "com.third.keyboard") says exactly what is enabled. The imports change with it. Collections is no longer used once the single-element list goes, so it gives way to ArrayList and List.

The first new case sits next to the choosing test. It starts the screen, jumps to step 2 with showStep(2), and enables two foreign keyboards. A click on the choose button must toast exactly once. The buttons must then read "11001", the same state the existing test sees after a failed check from step 2. So "more than one other keyboard" changes nothing about the refusal. Then, after a ShadowToast.reset, the same screen gets a list with this package in the middle, between "com.other.keyboard" and "com.third.keyboard". A click now must show no toast and leave "10010". Putting the own package in the middle rather than first or last is deliberate. It fails both a first-entry check and a last-entry check.

To show the difference with values: today the richest list a test builds is one element, say com.other.keyboard, and the choose click gives one toast and "11001". With the varargs helper the list can be [com.other.keyboard, this package, com.third.keyboard]. A correct scan gives no toast and "10010". A first-entry-only scan would give one toast and "11001", so the new assertion catches it.

The second new case pins down that the check reads the enabled list fresh on each click rather than remembering an earlier answer. The existing choosing test already shows that changing the list between clicks changes the outcome, but only in the direction from failing to passing. I want the other direction. The keyboard is enabled, the click passes with no toast and "10010", then the list is cleared with enable(setup) and no packages. That is what happens when a user switches the keyboard off in system settings and comes back. After the successful click the buttons read "10010", so the choose button is hidden. I call showStep(2) again to put the screen back on the choose step before clicking. The click must then show the "Please Enable Malayalam Handwriting Keyboard First" text and return to "11001".

The third new case fills a hole in the icon test. The existing test only checks the icon on step 2 when nothing is enabled, where it toasts. Since the icon is meant to repeat the current step's button, it should also pass the check when this keyboard is enabled. The case starts the screen, calls showStep(2), enables this package alone, and clicks iconView. It expects no toast and the same "10010" the choose button produces on success. I stop there. What the icon does on the screen that follows a successful choose is not something these tests establish, and I won't guess at it.

Edge cases I'm careful about. Robolectric resets shadow state between tests, so each new test starts with no toasts and an empty enabled list. Within one test I call ShadowToast.reset before an assertion that expects no toast whenever an earlier click has already toasted, as the existing test does. The empty-varargs call must really clear the list rather than leave the previous one in place. Building a new ArrayList on every call ensures that, since setEnabledInputMethodInfoList replaces the whole list. Order matters for the middle-position case, so the helper keeps the given order rather than collecting into a set.

I also keep the helper's comment and the header comment true. The helper comment now says it holds one input method per package, in the order given, or none when no package is given. The header gains a sentence saying that mixed and cleared lists are checked as well. That way a reader of the class summary knows those cases are covered.

No existing assertion is loosened or removed. The choosing test, the enable-flow test, the finish and back test, the icon test and the back-press test all run unchanged against the same one-element or empty lists they used before. Only the helper's signature widens, in a way every current call still satisfies.

@@ -3,7 +3,8 @@
  * enabling opens the system input method settings, and a posted task moves the screen to step 2 a
  * second later. On step 2 the choose button shows a toast unless an enabled input method belongs
  * to this app's package. The shown helper turns the visible buttons into a five-digit string, so
- * each state is checked as one value, such as "10000" for step 1.
+ * each state is checked as one value, such as "10000" for step 1. The enable helper can list
+ * several input methods at once, or none, so mixed and cleared lists are checked as well.
  */
 package malayalam.handwriting.keyboard.malayalam.keyboard.typing.activities;
 
@@ -26,7 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardSelectActivityTest {
@@ -45,11 +47,16 @@
         return s.toString();
     }
 
-    private static void enable(KeyboardSelectActivity setup, String packageName) {
+    private static void enable(KeyboardSelectActivity setup, String... packageNames) {
         InputMethodManager imm = (InputMethodManager) setup.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Makes the enabled list hold one input method whose service class lies under packageName,
-        // so the screen's package check sees either another keyboard or its own.
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(packageName, packageName + ".keyservice.KeyboardService", "Keyboard", null)));
+        // Makes the enabled list hold one input method per package, in the order given, each with
+        // its service class under that package, so the screen's package check sees other
+        // keyboards, its own among them, or nothing at all when no package is given.
+        List<InputMethodInfo> enabled = new ArrayList<>();
+        for (String packageName : packageNames) {
+            enabled.add(new InputMethodInfo(packageName, packageName + ".keyservice.KeyboardService", "Keyboard", null));
+        }
+        shadowOf(imm).setEnabledInputMethodInfoList(enabled);
     }
 
     @Test
@@ -94,6 +101,43 @@
     }
 
     @Test
+    public void choosingFindsThisKeyboardAmongSeveralEnabled() {
+        KeyboardSelectActivity setup = start();
+        setup.showStep(2);
+        // Several keyboards from other packages fail the check just as one does.
+        enable(setup, "com.other.keyboard", "com.third.keyboard");
+        setup.settingsButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("11001", shown(setup));
+
+        ShadowToast.reset();
+        // This package counts wherever it stands in the list, here between two others, so a
+        // check of only the first or only the last entry would fail.
+        enable(setup, "com.other.keyboard", setup.getPackageName(), "com.third.keyboard");
+        setup.settingsButton.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("10010", shown(setup));
+    }
+
+    @Test
+    public void choosingChecksTheEnabledListAgainOnEveryClick() {
+        KeyboardSelectActivity setup = start();
+        setup.showStep(2);
+        enable(setup, setup.getPackageName());
+        setup.settingsButton.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("10010", shown(setup));
+
+        // Clearing the list, as if the keyboard were switched off in settings, brings the toast
+        // back on the next try from the choose step.
+        enable(setup);
+        setup.showStep(2);
+        setup.settingsButton.performClick();
+        assertEquals("Please Enable Malayalam Handwriting Keyboard First", ShadowToast.getTextOfLatestToast());
+        assertEquals("11001", shown(setup));
+    }
+
+    @Test
     public void finishReturnsToTheMainScreenBackReturnsToStepOne() {
         KeyboardSelectActivity setup = start();
         // next moves to step 2 and back, the skipButton, returns to step 1. Finish then starts the
@@ -121,6 +165,18 @@
     }
 
     @Test
+    public void theIconOnTheChooseStepPassesTheCheckWhenThisKeyboardIsEnabled() {
+        KeyboardSelectActivity setup = start();
+        setup.showStep(2);
+        enable(setup, setup.getPackageName());
+        // Like the choose button, the icon shows no toast once this package is enabled and moves
+        // the screen to the enable and finish buttons.
+        setup.iconView.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("10010", shown(setup));
+    }
+
+    @Test
     public void backClosesTheSetup() {
         KeyboardSelectActivity setup = start();
         setup.getOnBackPressedDispatcher().onBackPressed();
